The social login button has no way to show that a sign-in is under way. After a tap it keeps the provider logo and stays clickable unless the caller disables it, and a merely disabled button looks the same as one that is unavailable. Let callers mark the button as busy through an optional `loading` argument, off by default. A busy button should show a progress spinner where the logo sits, leave the label where it is, and ignore taps until the work ends. Existing calls must keep behaving as they do now.

The button takes a label, a logo resource, a click handler, a modifier and an `enabled` flag. That flag goes unchanged to `OutlinedButton`, and the logo is always drawn at 24dp at the start of the `Box`. So the composable knows two states, available and unavailable. Signing in through a provider usually has a third one in between: the tap has been accepted and the answer is not there yet.

With today's parameters a caller can only approximate that state. Leaving `enabled` at true means a second tap calls `onClick` again, which probably starts the same sign-in twice. Passing false stops the tap, but the button then looks exactly like one that cannot be used at all, and in a column of such buttons nothing tells the user which provider is being waited for. The cause is simply that the button has no input for being busy, so that is what I want to give it.

I add a `loading` parameter with a default of false and place it after `enabled`, at the end of the list. Calls that pass arguments by position keep their meaning there, and calls that leave it out take the same path as before. I considered replacing the boolean pair with one state type, but that would break every caller that passes `enabled`, for little gain with only two flags.

For the clicks there are two routes. I could wrap `onClick` in a check and leave the button enabled, or I could fold the busy state into the value handed to `OutlinedButton`. I prefer the second, `enabled && !loading`. A wrapped handler would still ripple on touch and would still be presented to accessibility services as something that can be activated, although nothing happens. Disabling it lets the Material button do what the comment above it already credits it with: the disabled look and the ignored clicks. That comment says `enabled` is passed straight through, which stops being true, so it has to be reworded.

The spinner belongs in the logo's slot. Putting it beside the logo would crowd the start of the button, and putting it over the label would hide which provider is meant. Both marks share one modifier, 24dp and aligned to `CenterStart`, so they cannot drift apart in size or position. Because the label is laid out over the full width of the `Box`, independently of whatever sits at the start, swapping the mark does not shift the text, and the button's height has no reason to change either.

`CircularProgressIndicator` has defaults meant for a larger, standalone spinner. At 24dp its usual stroke looks heavy, so I set the stroke to 2dp. Its usual colour is the theme's primary, which would bring an accent into a button that otherwise follows its own content colour, so I take `LocalContentColor.current` instead. Both names come from the Material package the file already imports from, which means two more imports and no new dependency.

Some concrete cases. With `enabled = true` and no `loading` argument, the old code passes true and draws the logo; the new code computes `true && !false`, which is true, and draws the logo. With `enabled = true` and `loading = true`, a combination that cannot be expressed today, the button receives false, the spinner replaces the logo, and a tap does not reach `onClick`. With `enabled = false` and `loading = false` it receives false and keeps the logo, exactly as now.

The remaining combination, `enabled = false` with `loading = true`, is worth settling on purpose. A screen may disable every button during a sign-in and mark only one as loading. The result is false for the click and a spinner for the mark, so the busy button still stands out from its neighbours. The button does not disable the others by itself, since it knows nothing about them; that stays with the caller, and the KDoc should say so. Turning the flag back to false brings the logo and the clicks back, because nothing is remembered inside the composable.

A Compose UI test should pin down four things: the default call is clickable and shows no progress node, a loading button is not enabled and a click on it leaves the handler's counter at 0, its label is still displayed, and a button that goes from loading to not loading accepts a click again. The progress indicator carries its own indeterminate progress semantics, so a test can probably find it without a tag, though the button may merge it into its own node and the unmerged tree may be needed. The logo keeps its null content description, as the label already names the action.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped outlined sign-in button with a provider logo and a label. The Box lets the
  * logo and the label overlap: the 24dp logo sits at the start, while the label spans the full
  * width and centres itself. The label's position therefore does not depend on the logo's width.
+ * While a sign-in is running, a spinner of the same size takes the logo's place, so the label stays
+ * where it is.
  */
 package io.welsavia.android.features.login
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -30,6 +34,10 @@
 /**
  * Round outlined "Continue with …" button: the provider logo at the start, the text centred over
  * the whole width so a column of these buttons lines up.
+ *
+ * Set [loading] while the sign-in started by this button is running: a spinner replaces the logo
+ * and clicks are ignored, whatever [enabled] says. Other buttons on the screen are not affected;
+ * the caller disables them through [enabled] if they should wait as well.
  */
 @Composable
 fun SocialLoginButton(
@@ -38,14 +46,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Surface colours and a 1dp outline from the theme replace the Material outlined defaults;
-    // enabled is passed straight to OutlinedButton, which handles the disabled look and ignores
-    // clicks.
+    // OutlinedButton handles the disabled look and ignores clicks. A loading button counts as
+    // disabled too, so a second tap cannot start the same sign-in again while one is running.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         border = BorderStroke(1.dp, MaterialTheme.extendedColors.onboardingOutline),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -57,13 +66,25 @@
         // A Box rather than a Row: in a Row the text would centre in the space after the logo and
         // sit off-centre by the logo's width.
         Box(modifier = Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(drawableRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterStart),
-            )
+            // Logo and spinner share one slot, so switching between them moves nothing else.
+            val markModifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterStart)
+            if (loading) {
+                // The default stroke is too heavy at this size, and the default primary colour
+                // would not match the button's own content colour.
+                CircularProgressIndicator(
+                    modifier = markModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(drawableRes),
+                    contentDescription = null,
+                    modifier = markModifier,
+                )
+            }
             // fillMaxWidth with TextAlign.Center centres the text across the whole button; nothing
             // reserves the logo's space, so a long label can run under it.
             Text(
